The weekday lookup in the time utilities works, but it is needlessly long. It asks the calendar for the day of the week seven times, in seven separate checks, and appends to a string that only one of them can ever fill. Please reduce it to a single direct mapping from weekday to its Chinese label. The returned text must stay exactly the same for every input, including input that cannot be parsed.

Today getWeek parses a "yyyy-MM-dd" string into a Calendar and then runs seven independent if statements. Each one calls calendar.get(Calendar.DAY_OF_WEEK) again and compares it with a different constant. Whichever matches appends its label to an empty `week` string, which is then returned. Exactly one comparison can succeed, so the `+=` on a local string only hides what is really a one-to-one lookup. The chain also repeats the same call seven times and makes it easy to mistype a label or a constant when editing it.

Calendar.DAY_OF_WEEK is defined with a fixed range, SUNDAY = 1 through SATURDAY = 7. A seven-element array, starting with the Sunday label and indexed by the value minus one, therefore reproduces the chain exactly: index 0 is "周天", 1 is "周一", and so on up to 6, which is "周六". I keep the array as a private static final constant next to the other static formatters, so it is built once and not on every call. I considered a switch statement instead, but it would still spell out seven cases and barely shortens the method. The array states the mapping in one line. Keeping it private means no caller can depend on it or modify it.

The parsing part stays as it is. The method still uses its own local SimpleDateFormat, and on ParseException it still prints the stack trace and leaves the calendar at the current time. The existing comment says that in that case today's weekday is returned, and that remains true. The comment's second clause, that only one of the checks below can match, no longer describes anything, so I drop it. I add a short note explaining why the index is shifted by one. The old code could in principle return an empty string if no branch matched. That cannot happen, because DAY_OF_WEEK is always 1 to 7, so the index is always within bounds and the array version never returns an empty string either. The method name, signature and label texts are unchanged, so callers see no difference.

Some examples. "2024-01-01" is a Monday, so DAY_OF_WEEK is 2. The old chain matches the MONDAY check and returns "周一". The new code reads index 1 and also returns "周一". "2024-01-07" is a Sunday with value 1. The old chain returns "周天" from its last check, and the new code reads index 0, which is "周天". For an unparseable input such as "abc", both versions return the label for the current day.

A test should cover one date for each weekday across a full week and compare the labels with the current output, paying particular attention to Sunday, because that boundary is the one where an off-by-one mistake would show. It should also confirm that an unparseable string returns today's label rather than throwing.

@@ -68,6 +68,10 @@
 			return new SimpleDateFormat("yyyy-MM-dd");
 		}
 	};
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
 	 * 将字符串转位日期类型
@@ -221,38 +225,17 @@
 	 * @return String
 	 */
 	public static String getWeek(String time) {
-		String week = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If parsing fails the calendar keeps the current time, so today's weekday is
-			// returned; only one of the checks below can match.
+			// returned.
 			calendar.setTime(sdf.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			week += "周一";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			week += "周二";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			week += "周三";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			week += "周四";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			week += "周五";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			week += "周六";
-		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			week += "周天";
-		}
-		return week;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so shifting by one indexes WEEK_NAMES.
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 	/**
      * 格式化 时间显示单位
